Startup always ends with "Initialization complete." even when one or more villager trade sets threw during registration. The only trace of such a failure is a one-line warning with the exception's toString, so the stack trace is lost. The shepherd warning also uses a different prefix format from the others. When trades go missing in game, the log should make it clear what happened. At the end of startup it should say which trade sets were registered, which were skipped by config, and which failed. Each failure should carry its full stack trace under the same prefix style.

Today onInitialize registers four villager trade sets, and each one follows the same pattern. It checks a config condition, calls the set's static register() inside a try, catches Throwable, and logs a warning built from MOD_ID and t.toString(). After the debug commands it logs "[{}] Initialization complete." unconditionally. The catch-per-set design is right, because one broken trade set should not stop the others or the debug commands. But nothing remembers what happened, so the closing line reads the same whether all four sets are in place or all four blew up.

The warnings also lose information. Passing t.toString() as a plain format argument prints only the class name and message. For an exception thrown deep inside a trade factory, that line says what went wrong but not where. SLF4J only prints a stack trace when the Throwable itself is the trailing argument, and none of these calls passes it.

There is a small inconsistency as well. The FarmerTrades, LibrarianTrades and FishermanTrades warnings use "[{}]" around the mod id, but the SheperdTrades warning uses a bare "{}". That line comes out as "farmerenchants SheperdTrades register() threw: ..." and does not match a search for the bracketed prefix.

I want every trade set to end up in exactly one of three states: registered, skipped because its flags are off, or failed. The completion line should report all three. When nothing failed it stays an info line that starts with the same "[farmerenchants] Initialization complete." text and appends the lists. When something failed it becomes a warning that names the failed sets first, so it stands out in a normal log.

The four blocks are near copies, and each would need the same three additions: record success, record failure, attach the throwable. So I am folding them into one private static helper. It takes a display name, the already-evaluated enabled condition, the registration call, and the three lists. If the set is disabled, the helper adds the name to the skipped list and returns. Otherwise it runs the call inside the same try/catch on Throwable as before, adding the name to registered on success or to failed after logging the warning. The warning format becomes "[{}] {} register() threw: {}" with MOD_ID, the name and t.toString(), plus t as a fourth argument. SLF4J treats that trailing Throwable as the exception to print, because there are only three placeholders. For the first three sets the visible text of the warning is identical to today. For the shepherd set it gains the brackets.

Another option is to keep the four inline blocks and add list bookkeeping to each. That leaves four copies of the same logic that can drift apart, which is exactly how the shepherd prefix drifted. A shared helper makes the format impossible to get wrong for a single set.

The registration call cannot simply be a Runnable. I do not know for certain that every register() in the trade package is free of checked exceptions, and the existing catch of Throwable suggests the author did not want to depend on that. So the helper takes a small private functional interface whose single method is declared to throw Throwable. A method reference such as FarmerTrades::register then fits whatever the method declares. It also fits if the method happens to return a value, since a method reference to a non-void method is compatible with a void functional method.

The conditions themselves stay the same. FarmerTrades is still enabled by any of fertility, autosow, grid, big_house or honey_overflow. LibrarianTrades still depends on collector, FishermanTrades on oasis, and SheperdTrades on big_house or honey_overflow. The expressions are evaluated once, just before each call, and the short-circuit order of the five-flag expression is unchanged. The existing comments about the five flags and about shepherd having no effect handler of its own stay next to their calls. The comment about Throwables not ending onInitialize moves up to the lists, because that behaviour now comes from the helper for every set.

The order of registration does not change. Farmer, Librarian, Fisherman and Shepherd still run in that sequence, after all the effect handlers and before the debug commands. The lists are filled in that same order, so the summary reads in registration order. The effect handler registrations are left as they are. If one of those throws, startup still fails loudly, which I think is correct, since a half-registered enchantment is worse than a crash. Trades were already deliberately soft-failing.

The file header says trade registration errors are caught one set at a time. That is still true, but it should also mention that the completion message now reports the outcome per set, so I am extending that sentence. The LOG javadoc says the trade failure warnings and the completion message go through it. That remains accurate even though the completion message may now be a warning, so it can stay.

Here is one example, with every flag on except collector and no exceptions. Today the log ends with "[farmerenchants] Initialization complete." With the new helper it ends with "[farmerenchants] Initialization complete. Trades registered: [FarmerTrades, FishermanTrades, SheperdTrades]; skipped by config: [LibrarianTrades]." The list formatting comes from ArrayList's toString.

Here is a second example, with all flags on and SheperdTrades.register() throwing an IllegalStateException with message "x". Today the log shows "farmerenchants SheperdTrades register() threw: java.lang.IllegalStateException: x" and then the ordinary info completion line. With the new helper it shows "[farmerenchants] SheperdTrades register() threw: java.lang.IllegalStateException: x" followed by the stack trace. It then ends with a warning: "[farmerenchants] Initialization complete with failed trade sets: [SheperdTrades]. Trades registered: [FarmerTrades, LibrarianTrades, FishermanTrades]; skipped by config: []."

The edge cases are simple. If every trade flag is off, all four names land in skipped and nothing is called. A failing set is never also counted as registered, because the registered add comes after the call inside the try. The new code needs java.util.ArrayList and java.util.List as imports. No public name changes: MOD_ID and LOG stay as they are, so the config file path and the data component identifier built from MOD_ID elsewhere in the mod are unaffected.

A test should pin down the helper's contract. A disabled set must not invoke its registration and must appear only in skipped. A registration that throws, including an Error rather than an Exception, must not propagate and must appear only in failed. A successful one must appear only in registered. After a run with mixed outcomes, the three lists together should contain each trade set name exactly once, in call order.

@@ -3,7 +3,8 @@
  * ServerHolder and registers the mod's data components, then loads the config; every later
  * ConfigManager.get() call depends on that load. Each enchantment effect handler, and each
  * villager trade set, is registered only when its config flags are on. Trade registration errors
- * are caught one set at a time. Debug commands exist only in a development environment.
+ * are caught one set at a time, and the completion message reports which trade sets were
+ * registered, skipped by config or failed. Debug commands exist only in a development environment.
  */
 package com.galtarel;
 
@@ -29,6 +30,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerEnchants implements ModInitializer {
 	public static final String MOD_ID = "farmerenchants";
@@ -67,45 +71,33 @@
 			GridEffectHandler.register();
 		}
 
-		// Register villager trades based on config
-		if (ConfigManager.get().fertility.enable || ConfigManager.get().autosow.enable
-				|| ConfigManager.get().grid.enable || ConfigManager.get().big_house.enable
-				|| ConfigManager.get().honey_overflow.enable) {
-			// FarmerTrades is tied to five separate flags, so turning off a single enchantment
-			// does not remove these trades. Any Throwable is logged as a warning instead of ending
-			// onInitialize, so the other trade sets and the debug commands still register.
-			try {
-				FarmerTrades.register();
-			} catch (Throwable t) {
-				LOG.warn("[{}] FarmerTrades register() threw: {}", MOD_ID, t.toString());
-			}
-		}
+		// Register villager trades based on config. Each set is registered on its own: any
+		// Throwable is logged as a warning with its stack trace instead of ending onInitialize,
+		// so the other trade sets and the debug commands still register. Every set ends up
+		// registered, skipped or failed, and the completion message reports all three.
+		List<String> registeredTrades = new ArrayList<>();
+		List<String> skippedTrades = new ArrayList<>();
+		List<String> failedTrades = new ArrayList<>();
 
-		if (ConfigManager.get().collector.enable) {
-			try {
-				LibrarianTrades.register();
-			} catch (Throwable t) {
-				LOG.warn("[{}] LibrarianTrades register() threw: {}", MOD_ID, t.toString());
-			}
-		}
+		// FarmerTrades is tied to five separate flags, so turning off a single enchantment
+		// does not remove these trades.
+		registerTradeSet("FarmerTrades",
+				ConfigManager.get().fertility.enable || ConfigManager.get().autosow.enable
+						|| ConfigManager.get().grid.enable || ConfigManager.get().big_house.enable
+						|| ConfigManager.get().honey_overflow.enable,
+				FarmerTrades::register, registeredTrades, skippedTrades, failedTrades);
 
-		if (ConfigManager.get().oasis.enable) {
-			try {
-				FishermanTrades.register();
-			} catch (Throwable t) {
-				LOG.warn("[{}] FishermanTrades register() threw: {}", MOD_ID, t.toString());
-			}
-		}
+		registerTradeSet("LibrarianTrades", ConfigManager.get().collector.enable,
+				LibrarianTrades::register, registeredTrades, skippedTrades, failedTrades);
+
+		registerTradeSet("FishermanTrades", ConfigManager.get().oasis.enable,
+				FishermanTrades::register, registeredTrades, skippedTrades, failedTrades);
 
 		// Shepherd trades depend only on big_house and honey_overflow. Neither flag has its own
 		// effect handler registered above.
-		if (ConfigManager.get().big_house.enable || ConfigManager.get().honey_overflow.enable) {
-			try {
-				SheperdTrades.register();
-			} catch (Throwable t) {
-				LOG.warn("{} SheperdTrades register() threw: {}", MOD_ID, t.toString());
-			}
-		}
+		registerTradeSet("SheperdTrades",
+				ConfigManager.get().big_house.enable || ConfigManager.get().honey_overflow.enable,
+				SheperdTrades::register, registeredTrades, skippedTrades, failedTrades);
 
 		// Debug command
 		if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -115,6 +107,40 @@
 			ComposterDebugCommand.register();
 		}
 
-		LOG.info("[{}] Initialization complete.", MOD_ID);
+		if (failedTrades.isEmpty()) {
+			LOG.info("[{}] Initialization complete. Trades registered: {}; skipped by config: {}.",
+					MOD_ID, registeredTrades, skippedTrades);
+		} else {
+			LOG.warn("[{}] Initialization complete with failed trade sets: {}. Trades registered: {}; skipped by config: {}.",
+					MOD_ID, failedTrades, registeredTrades, skippedTrades);
+		}
+	}
+
+	/**
+	 * A trade set's register() call, declared to throw Throwable so that any failure can be caught
+	 * and reported without ending onInitialize.
+	 */
+	@FunctionalInterface
+	private interface TradeRegistration {
+		void register() throws Throwable;
+	}
+
+	/**
+	 * Registers one trade set when enabled and records its name in exactly one of the three lists.
+	 * A failure is logged as a warning together with its stack trace.
+	 */
+	private static void registerTradeSet(String name, boolean enabled, TradeRegistration registration,
+			List<String> registered, List<String> skipped, List<String> failed) {
+		if (!enabled) {
+			skipped.add(name);
+			return;
+		}
+		try {
+			registration.register();
+			registered.add(name);
+		} catch (Throwable t) {
+			LOG.warn("[{}] {} register() threw: {}", MOD_ID, name, t.toString(), t);
+			failed.add(name);
+		}
 	}
 }
